When a cart calculation fails because the request throws or the response cannot be parsed, the task only prints the stack trace and still hands cartData to onCartLoaded. A subclass gets null, or a stale cart from before, and cannot tell that from a real result. So it cannot show an error or offer a retry.

Subclasses should be able to learn that a load failed and see the exception behind it. Existing subclasses must keep working unchanged and keep getting onCartLoaded exactly as they do today.

The task runs fetchCart in doInBackground. The request, the Gson parse and the assignment to cartData all sit in one try block; the URL is built before it. Any exception lands in the catch, which prints the trace, closes the stream if there is one and returns null. onPostExecute always calls onCartLoaded(cartData) afterwards. So on failure the subclass gets whatever cartData already held. That is null on a fresh task, or an earlier cart if a subclass set the field itself. Nothing records that the load failed, so a subclass has no reliable way to show an error.

I want to keep the failure signal on the task itself. I will add a private loadError field. The catch block assigns the caught exception to it before anything else happens. On a successful parse it stays null. onPostExecute then branches. With no error it calls onCartLoaded(cartData) as before. With an error it calls a new onCartLoadFailed(Exception) hook. A small getLoadError() accessor also exposes the exception, so code that holds the task can check it later.

The field itself suggests another route: treat a null cartData as failure. I reject that. A null cartData can come from a server response whose response member is null, and it hides the exception that caused the failure. Also, cartData can be non-null and stale after a failure, so checking it would miss real errors.

The hook could be abstract, like onCartLoaded and onCartLoading. But that would break every subclass in the program at compile time. So it is a concrete method, and its default body is onCartLoaded(cartData). A subclass that does not override it sees the same calls, in the same order, with the same argument as today. Only subclasses that opt in get the new behaviour. That is why the feature needs a hook with a default and not just a changed callback.

Take an example where the request throws an IOException and cartData is null. Today onPostExecute calls onCartLoaded(null). With the change, loadError holds the IOException and onPostExecute calls onCartLoadFailed with it. The default forwards that to onCartLoaded(null), which is the same outcome. An overriding subclass instead gets the IOException and never sees the misleading null cart. Now take a successful response whose response member is a cart. loadError stays null, and onCartLoaded receives that cart both before and after the change.

There are some edge cases. If Gson returns null for an empty body, reading cartResponse.response throws a NullPointerException inside the try. That is caught and recorded, so it counts as a failure, which is right. A cartResponse that parses but carries a null response is not an exception, so it still goes to onCartLoaded(null) as before. I leave that alone because it is a server-side answer, not a transport or parse failure. Exceptions thrown while closing the stream are still ignored. They never touch loadError, because by then the outcome is already decided. An AsyncTask runs only once, so the field never needs resetting between runs.

The comments have to follow the behaviour. The class header says onPostExecute passes cartData to onCartLoaded, and the note inside the try says the unchanged cartData reaches onCartLoaded after a failure. Both become incomplete, so I will reword them to describe the failure hook and its default.

A test should pin down three things. A subclass that overrides nothing gets onCartLoaded with the prior cartData after a thrown request, and getLoadError returns that exception. An overriding subclass gets onCartLoadFailed exactly once, with that exception, and no onCartLoaded call. A successful load leaves getLoadError null and calls only onCartLoaded.

@@ -2,8 +2,10 @@
  * Runs a cart calculation request off the main thread and hands the parsed cart to a subclass.
  * onPreExecute calls onCartLoading first. doInBackground then posts the form built from callback
  * to a calculate-cart URL chosen by cartType. Finally onPostExecute passes cartData to
- * onCartLoaded. Subclasses must set callback and cartType before execute. When the request or
- * parsing fails, cartData keeps its earlier value, which is null at first.
+ * onCartLoaded when the request succeeded. Subclasses must set callback and cartType before
+ * execute. When the request or parsing fails, cartData keeps its earlier value, which is null at
+ * first, and onPostExecute instead calls onCartLoadFailed with the exception. By default that hook
+ * still passes cartData to onCartLoaded, so subclasses that do not override it behave as before.
  */
 package app.cart.task;
 
@@ -28,6 +30,9 @@
   public FormBody.Builder callback;
   public int cartType;
 
+  // Set when the request or parsing fails; null after a successful load.
+  private Exception loadError;
+
   @Override
   public Void doInBackground(Void[] params) {
     return fetchCart();
@@ -36,7 +41,11 @@
   @Override
   public void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
-    onCartLoaded(cartData);
+    if (loadError != null) {
+      onCartLoadFailed(loadError);
+    } else {
+      onCartLoaded(cartData);
+    }
   }
 
   @Override
@@ -73,8 +82,8 @@
     InputStream responseStream = null;
 
     try {
-      // Any exception from the request or from parsing is caught below. onPostExecute still runs
-      // afterwards, so onCartLoaded then receives the unchanged cartData.
+      // Any exception from the request or from parsing is caught below and kept in loadError.
+      // onPostExecute still runs afterwards and hands it to onCartLoadFailed.
       responseStream =
           NetworkUtils.getResponseStream(PostWrapper.executeRequest(url, callback.build()));
       NitroRedCartData.CartResponse2 cartResponse =
@@ -83,6 +92,7 @@
 
       cartData = cartResponse.response;
     } catch (Exception e) {
+      loadError = e;
       e.printStackTrace();
       if (responseStream != null) {
         try {
@@ -107,6 +117,19 @@
     return null;
   }
 
+  /**
+   * Called instead of onCartLoaded when the request or parsing fails. The default passes the
+   * unchanged cartData to onCartLoaded, as before; override it to show an error instead.
+   */
+  public void onCartLoadFailed(Exception error) {
+    onCartLoaded(cartData);
+  }
+
+  /** Returns the exception of a failed load, or null if the load succeeded or has not run. */
+  public Exception getLoadError() {
+    return loadError;
+  }
+
   public abstract void onCartLoaded(NitroRedCartData data);
 
   public abstract void onCartLoading();
